When the engine auto-corrects a word and the user deletes right away, the typed word comes back and is left alone for that one time. The next time the user types the same word, it gets corrected again, so names, slang and jargon have to be reverted every time they are typed. Once the user has kept a word this way, the engine should stop correcting it and should offer it as a completion. This should last until a different dictionary is loaded, and it should be possible to turn the learning off.

Right now, when a separator ends an invalid word and a good enough correction exists, `inputCharacter` records the typed word in `correctedWord`. The next delete in `replaceCurrentWord` then puts the typed word back and remembers it in `revertedWord`. `autoCorrection` returns null while the current word equals `revertedWord`, and `getSuggestions` offers it as type 0. So if a separator follows immediately, the reverted word is written as typed. That protection is built to last only one step. `insert` clears `revertedWord` on every character, and `clearCorrection` clears it as well. Once the word has been kept, the engine forgets the user's choice completely.

Here is a concrete case. Suppose the dictionary holds "form" and the user types "gorm" and then a space. The word is four letters long, so `maxCost` in `corrections` is 4/3 = 1. Substituting g for f costs at most 1, so "form" is the correction. The space writes "form ". A delete brings "gorm" back, and a second space keeps "gorm ". Later the user types "gorm" and a space again. `isValidWord("gorm", false)` is still false, `revertedWord` is null, and the text becomes "form " again. The user has to revert it a second time, and would have to every time after that.

The fix is to remember words the user kept. The moment that shows intent is a word ending while it still equals `revertedWord`. That happens in two ways. One is a separator typed right after the revert, which goes through `inputCharacter`. The other is the user tapping the type-0 suggestion, which goes through `selectSuggestion`. Both paths call `clearCorrection` early, and that nulls `revertedWord`. So the check has to come before that call. I put it in a small private `learn` helper that both paths call first. In `inputCharacter` I call it right after `typed` is read, before `autoCorrection()`. The order with respect to `autoCorrection` does not matter, because the reverted word already yields null there.

I could have put learned words straight into the `dictionary` TreeMap with some invented frequency. I prefer a separate set, for three reasons. First, `loadDictionary` starts with `dictionary.clear()`, and `destroy` clears the dictionary too. Learned words inside that map would vanish every time the input engine reinitialises, and it does that through `destroy`, `initialize` and `loadDictionary`. Second, any frequency I picked would be arbitrary. It would feed into the correction and swipe scores, so learned words would start appearing as corrections for other typos and in swipe results, which is more than this task asks for. Third, the dictionary only holds lower-case keys. A word kept as "McDonald" could never be valid there, because `isValidWord` accepts only lower case, capitalised or all-caps forms of a key.

Case handling takes some care. The user may first keep a plain word capitalised at the start of a sentence, for example "Gorm". It should still count as valid in lower case in the middle of a sentence. So when a kept word equals `withCase` of its own lower case, which means it is lower case, capitalised or in capitals, I store the lower case. Otherwise I store it exactly as typed. In both cases validity is then `learned.equalsIgnoreCase(candidate)` together with `withCase(learned, candidate).equals(candidate)`, or fuzzy. For the stored "gorm", the candidates "gorm", "Gorm" and "GORM" all pass. For "McDonald", `withCase` gives "M" + "cDonald" for a capitalised candidate, so "McDonald" passes. "MCDONALD" also passes because it is all caps. "mcdonald" gives back "McDonald", which differs, so the lower-case form stays correctable. That matches how dictionary words behave today, where an irregular mix of cases is only accepted with fuzzy. The `equalsIgnoreCase` check first also guards `withCase` against words of a different length.

I hook learned words into `isValidWord` itself rather than only into `autoCorrection`. Two reasons: `autoCorrection` already goes through `isValidWord(typed, false)`, and the input engine exposes `isValidWord` to its callers. A word the user has deliberately kept should look valid to them too. The javadoc of `isValidWord` has to say so.

For completions, `getSuggestions` currently draws only from `dictionary.subMap` and lists at most `MAX_COMPLETIONS` of those, by frequency. Learned words have no frequency. So I list them after the dictionary completions, in the order they were learned, which is why a `LinkedHashSet` fits. A learned word is offered only if it is longer than the typed word and its lower case starts with the typed prefix. Its case comes from `withCase(learned, typed)`. With "go" typed, "gorm" is offered as "gorm", and with "Go" typed it is offered as "Gorm". For "McDonald" with "mc" typed, `withCase` returns the word unchanged. With "MC" typed, it returns "MCDONALD". The existing `add` already drops duplicates, so a learned word never shows twice. The javadoc that says "completions by frequency, then corrections" needs a mention of the learned ones.

How long learned words live is the next question. They belong to a language, so keeping them across a language switch would stop corrections of real typos in the other language. At the same time, the reinitialisation sequence calls `destroy` and then `loadDictionary` again for the same language, probably on many occasions, and that must not wipe what was learned. So I key the set on the dictionary file's path, `new File(path, dicName).getPath()`. `loadDictionary` clears the learned words only when that path differs from the one they were learned for. Using the full path rather than just `dicName` also covers language folders whose dictionary files share a name. `destroy` and `shutdown` leave the set alone. `shutdown` only forgets text and correction state, and its comment remains true.

For the option, I add `enableLearning(boolean)` in the style of `enablePrediction` and `enableAutoCorrection`. It is synchronized and returns true, so a caller could chain it with `&=` the same way. Learning is on by default, so the current callers get the behaviour without any change. Turning it off also forgets the learned words. Otherwise "off" would still leave old words uncorrected, which would surprise anyone who turns it off in order to stop that.

Under the new behaviour the "gorm" case plays out as follows. The first "gorm", space, delete, space ends with `learn("gorm")` storing "gorm". The second "gorm" followed by a space finds `isValidWord` true. `autoCorrection` returns null, and because the character is a space, the response stays empty with no `autoCorrection` flag. "gorm " goes in as typed. While the user types "go", the suggestions are "go" and the dictionary completions, followed by "gorm".

There are a few edge cases. `learn` compares `kept.equals(revertedWord)`. With no revert pending, `revertedWord` is null and nothing is learned, even for an empty word. After a revert, typing another letter clears `revertedWord` through `insert`, so "gorms" is not learned just because "gorm" was reverted. Moving the cursor also clears it. Reverted words are always all letters, since `corrections` returns nothing otherwise, so the set holds only words that `corrections` could ever try to replace. Swipe matching and `corrections` do not look at learned words. That keeps this change to a single purpose.

The class comment lists what the engine offers, and it should now mention the learning. The field comments describe the new set and the path it belongs to. Both edited javadocs have to stay accurate about the forms they accept.

A test should cover several things. The first is the full "gorm" cycle: corrected the first time, reverted and kept, then left alone on the next space. Next, "Gorm" and "GORM" are valid after keeping "gorm", while a mixed-case kept word rejects all-lower-case but passes fuzzy. Keeping via `selectSuggestion` of the type-0 suggestion must learn the word just as a separator does. Loading the same dictionary again, even after `destroy`, must keep the learned words, and loading a different file must drop them. `enableLearning(false)` must make "gorm" correctable again. Finally, the learned completion should appear after the dictionary completions for a matching prefix.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,8 +28,9 @@
  * The prediction engine. It keeps the text typed so far (all text, the current word before the
  * cursor, the cursor) and a dictionary of words with their frequencies, read from the language
  * folder. It offers the typed word, completions and corrections, corrects a word when a separator
- * follows it, brings the typed word back on the delete right after, and matches swipe paths to
- * words over the key layout. Callers bracket calls with acquire/release (reentrant per thread);
+ * follows it, brings the typed word back on the delete right after, learns a word the user keeps
+ * after such a revert so it is not corrected again, and matches swipe paths to words over the key
+ * layout. Callers bracket calls with acquire/release (reentrant per thread);
  * as some calls come outside a bracket, each call also holds the engine's monitor.
  */
 public class FancyEngine {
@@ -58,6 +61,14 @@
     private String correctionText;
     /** The word a revert brought back; offered as suggestion type 0 and not corrected again. */
     private String revertedWord;
+    /**
+     * Words the user kept after a revert, in the order learned: in lower case when kept in lower
+     * case, capitalised or in capitals, otherwise as kept.
+     */
+    private final Set<String> learnedWords = new LinkedHashSet<>();
+    /** The dictionary file the learned words belong to. */
+    private String learnedFor;
+    private boolean learning = true;
 
     private final Map<Character, float[]> keyCenters = new HashMap<>();
     private float radius;
@@ -89,8 +100,16 @@
         return new File(path).isDirectory();
     }
 
-    /** Reads the dictionary file of the language folder: one "word frequency" a line. */
+    /**
+     * Reads the dictionary file of the language folder: one "word frequency" a line. Learned words
+     * stay when the same file is loaded again and are forgotten for another file.
+     */
     public synchronized boolean loadDictionary(String dicName) {
+        String file = new File(path, dicName).getPath();
+        if (!file.equals(learnedFor)) {
+            learnedWords.clear();
+            learnedFor = file;
+        }
         dictionary.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(new File(path, dicName)), "UTF-8"))) {
@@ -122,6 +141,18 @@
     public synchronized boolean enableAutoCorrection(boolean autoCorrect, boolean proximity) {
         this.autoCorrect = autoCorrect;
         this.proximity = proximity;
+        return true;
+    }
+
+    /**
+     * Whether a word the user keeps right after reverting its correction is learned: it is then a
+     * valid word, not corrected again, and offered as a completion. Turning it off forgets them.
+     */
+    public synchronized boolean enableLearning(boolean learning) {
+        this.learning = learning;
+        if (!learning) {
+            learnedWords.clear();
+        }
         return true;
     }
 
@@ -178,6 +209,7 @@
             return response;
         }
         String typed = word.toString();
+        learn(typed);
         String correction = autoCorrection();
         List<TouchPoint> typedTouches = new ArrayList<>(touches);
         clearCorrection();
@@ -272,8 +304,12 @@
         }
     }
 
-    /** Writes the suggested word in place of the current word, followed by a space. */
+    /**
+     * Writes the suggested word in place of the current word, followed by a space. Choosing the
+     * typed word a revert brought back learns it.
+     */
     public synchronized EngineResult selectSuggestion(Suggestion suggestion) {
+        learn(suggestion.suggestionString);
         clearCorrection();
         String chosen = suggestion.suggestionString + " ";
         text.replace(cursor - word.length(), cursor, chosen);
@@ -284,17 +320,40 @@
     }
 
     /**
-     * A dictionary word in lower case, capitalised or in capitals ("hello", "Hello", "HELLO");
-     * fuzzy accepts any mix of cases.
+     * A dictionary word in lower case, capitalised or in capitals ("hello", "Hello", "HELLO"), or a
+     * learned word in the same forms (one with capitals inside, as kept or in capitals); fuzzy
+     * accepts any mix of cases.
      */
     public synchronized boolean isValidWord(String candidate, boolean fuzzy) {
         String lower = candidate.toLowerCase(Locale.US);
+        if (isLearned(candidate, fuzzy)) {
+            return true;
+        }
         return dictionary.containsKey(lower) && (fuzzy || withCase(lower, candidate).equals(candidate));
     }
 
+    /** Learns the word when it is the one a revert just brought back. */
+    private void learn(String kept) {
+        if (learning && kept.equals(revertedWord)) {
+            String lower = kept.toLowerCase(Locale.US);
+            learnedWords.add(withCase(lower, kept).equals(kept) ? lower : kept);
+        }
+    }
+
+    private boolean isLearned(String candidate, boolean fuzzy) {
+        for (String learned : learnedWords) {
+            if (learned.equalsIgnoreCase(candidate)
+                    && (fuzzy || withCase(learned, candidate).equals(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For the current word: the typed word first, or the correction a separator would make first
-     * (shouldAutoCommit) followed by the typed word; then completions by frequency, then
+     * (shouldAutoCommit) followed by the typed word; then completions by frequency, learned
+     * completions in the order learned, then
      * corrections. Types: 1 the typed word and completions, 2 corrections, 0 the typed word after
      * a revert (then nothing is auto-committed). Empty with no current word.
      */
@@ -318,6 +377,11 @@
             List<String> found = new ArrayList<>(dictionary.subMap(prefix, false, prefix + Character.MAX_VALUE, false).keySet());
             for (String completion : best(found, MAX_COMPLETIONS, frequencyScores(found))) {
                 add(result, withCase(completion, typed), 1, false);
+            }
+            for (String learned : learnedWords) {
+                if (learned.length() > typed.length() && learned.toLowerCase(Locale.US).startsWith(prefix)) {
+                    add(result, withCase(learned, typed), 1, false);
+                }
             }
         }
         if (listCorrections) {
